On a My Cloud book row, tapping restore or delete does nothing at all when the row has no presenter or no book yet. Nothing records that the tap was lost, so a row that ignores taps cannot be told apart from a presenter that fails. A dropped tap should leave a log line that names the button and says which of the two was missing.

The constructor gives each button a click listener. The restore listener passes the held item to the presenter's onClickRestoreBook, and the delete listener passes it to onClickDeleteBook. Both only do so when mPresenter and mItem are both non-null. In every other case the lambda just ends. That guard is right, because there is nothing to call. But it fails in silence. The presenter comes in through setVariable with id 30, which triggers no rebind, and the item comes in with id 57. If an adapter forgets the presenter, the row looks normal and shows its title, yet its buttons do nothing. Someone chasing an unresponsive button then has no lead at all.

I want the guard to stay exactly as it is and to gain an else branch that logs. The log should say which button was tapped and, for each of presenter and item, whether it is set. I use Log.w, not Log.d. A dropped tap is a wiring mistake, not routine traffic, and it should show up at the default logcat filter. I do not want to log in setVariable when an id is not recognised. Data binding hands every variable to every binding, so returning false there is normal and would be noise. The early return in executeBindings is also the wrong place. The constructor's own invalidateAll always reaches it before any item arrives, so it would fire for every row.

For the tag I use a fixed short string in a local final variable in the constructor, which the lambdas capture. The class's simple name is longer than the 23 characters that older Android releases accept for a tag. A static constant would also need a third place in the class for a single use. The only new dependency is android.util.Log, from the same android.util package the file already imports SparseIntArray from. So the only other change needed is that import.

Take a row that got its item but never got a presenter. Today, tapping restore runs the lambda, the condition is false, and nothing happens. With the change, the same tap logs the warning "Restore tap ignored: presenter not set, item set". The presenter is still not called. Now take a freshly inflated row that got neither. Tapping delete today also does nothing. With the change it logs "Delete tap ignored: presenter not set, item not set". When both are set, the path is the same as before: the presenter receives the item and nothing is logged.

Callers see no change in behaviour. The constructor signatures are the same, setVariable returns the same values, and the binding mapper still builds the binding the same way. A test, with Robolectric capturing the log, should do three things. It should build the binding with only the item set, perform a click on restoreButton, and check for exactly one warning mentioning "presenter not set". It should repeat this for deleteButton with neither variable set. And it should check that a fully bound row calls the presenter once and logs nothing.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -48,11 +49,24 @@
         this.restoreButton = (Button) bindings[2];
         this.deleteButton = (Button) bindings[3];
         setRootTag(root);
+        // A tap needs both a presenter and an item; when either is missing the tap is dropped, and
+        // the warning says which one so a row that ignores taps can be traced to its incomplete setup.
+        final String tag = "MyCloudBookBinding";
         restoreButton.setOnClickListener(view -> {
-            if (mPresenter != null && mItem != null) mPresenter.onClickRestoreBook(mItem);
+            if (mPresenter != null && mItem != null) {
+                mPresenter.onClickRestoreBook(mItem);
+            } else {
+                Log.w(tag, "Restore tap ignored: presenter " + (mPresenter == null ? "not set" : "set")
+                        + ", item " + (mItem == null ? "not set" : "set"));
+            }
         });
         deleteButton.setOnClickListener(view -> {
-            if (mPresenter != null && mItem != null) mPresenter.onClickDeleteBook(mItem);
+            if (mPresenter != null && mItem != null) {
+                mPresenter.onClickDeleteBook(mItem);
+            } else {
+                Log.w(tag, "Delete tap ignored: presenter " + (mPresenter == null ? "not set" : "set")
+                        + ", item " + (mItem == null ? "not set" : "set"));
+            }
         });
         // Requests a first pass of executeBindings; with no item yet, that pass returns early and
         // the title stays as the layout set it.
